The scanner only finds codes that lie the way the camera sensor captured them. Each preview frame is decoded once, as captured, so a barcode that lies across the sensor's rows instead of along them is never read, however long the user points the phone at it. This happens when the phone is held the other way round. Scanning should work whichever way the phone is turned. When a code is found sideways, the points reported with it should still be in the frame's own coordinates, so anything that draws them lines up.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, `width` by `height`, and hands it to `reader.decodeWithState`. A `ReaderException` counts as "no code in this frame", and the handler asks the camera for the next frame. Nothing ever looks at the frame another way. The reader is built without hints, and a planar source says it cannot be rotated, so the one-dimensional readers have no means to try the image turned. A linear barcode only decodes when its bars cross the scan rows. When the phone is held so that the bars run along the sensor's rows, every frame fails and the loop spins forever without a result. That is the gap I want to close.

The fix belongs in the decode step. I could give the reader a hint map with try-harder, but that only turns the image if the source supports rotation, and the planar source does not. It would also make every single attempt slower. Doing the turn myself keeps the first attempt exactly what it is now and only pays extra when that attempt finds nothing. So each frame is decoded as captured first. If that fails, I build a second luminance plane turned a quarter turn and decode that.

The frame's first `width × height` bytes are the luminance plane. That is already the assumption in the current comment, and the existing source constructor relies on it. Turning it clockwise sends pixel (x, y) to (height − 1 − y, x) in a plane that is `height` wide and `width` high. Its index is `x * height + height - 1 - y`. The turned source is then built with the two sizes swapped, still covering the whole plane and still not mirrored. A quarter turn in one direction is enough. Linear codes read both ways, and the two-dimensional formats already cope with any rotation of their own.

The turned plane needs a buffer as large as the frame. Allocating several hundred kilobytes for every empty frame is wasteful, since empty frames are the common case. So I keep one byte array in a field and grow it only when a frame is larger than before. Only the decode thread runs `decode`, in the same way that only that thread touches `reader`. So the buffer needs no locking, and I say so next to the field. Nothing in a `Result` keeps a reference to the luminance data, so reusing the buffer for the next frame is safe.

The reset of `reader` after each attempt has to stay. With two attempts per frame, it now happens after each of them, so no state carries from the captured attempt into the turned one. To avoid writing the try/catch/finally twice, I move it into a small helper. It takes any `LuminanceSource` and returns the result, or null when the reader throws. That needs imports for `LuminanceSource` and `ResultPoint`. The comment in `finally` then speaks of attempts rather than frames.

A code found in the turned plane comes back with result points in turned coordinates. The activity may draw those points over the preview, and they would land in the wrong place. So I map them back before the result leaves the decode thread. A point (x', y') in the turned plane was (y', height − 1 − x') in the frame. I build a new `Result` with the same text, raw bytes and format, and with the mapped points. Then I copy the metadata over with `putAllMetadata`, which accepts a null map. The points array can be null, and a single entry can be null; both pass through as null. Codes found as captured come back untouched, exactly as today.

Take a 640 × 480 frame as an example. The corner at (0, 0) goes to index 479 of the turned buffer, which is (479, 0) in a plane 480 wide. Mapping back gives (0, 480 − 1 − 479) = (0, 0). The opposite corner at (639, 479) goes to index 639 × 480 = 306720, which is (0, 639) in the turned plane. Mapping back gives (639, 479). A test should check both corners this way. It should also check a synthetic frame holding a linear barcode whose bars run along the rows. Under the present lines that frame yields no result. With the change it yields the code, and its points lie on the code in the original frame.

The rest of the loop does not change. A success still becomes a `DECODED` message. A failure still posts back to the main thread, and the main thread asks for another frame only while `running` is true. `handleMessage`, the flash codes sent by `CameraManager` and `quitSynchronously` are not touched. The activity still creates the handler with the same two arguments and still calls `quitSynchronously`. The `FLASH_OPEN` and `FLASH_CLOSE` constants keep their names and values.

The cost is a second decode on every frame that has no code as captured. This roughly doubles the work on empty frames. The loop handles one frame at a time and only asks for the next frame after the current one is done, so this lowers the frame rate of attempts rather than building a backlog. It does not pile up work on the decode thread. A code found on the first attempt costs nothing extra.

I also thought about the frame size. The size still comes from `camera.getParameters()` per frame in `onPreviewFrame`, and that stays as it is. The buffer check uses the product of the two sizes, so a larger preview after a restart just grows the array once. A smaller one reuses the larger array. The turned source then only reads its first `width × height` bytes, because the source is given explicit sizes.

A quarter turn does not cover codes held at an angle, say forty-five degrees. Two-dimensional formats cope with that on their own. Linear codes still need the bars roughly square to one of the two scan directions. That matches how people hold a phone over a barcode, so I leave it there.

Last, the comments. The header comment and the class Javadoc describe a single decode per frame. I extend both to say that a frame without a code is tried once more turned a quarter turn, and that points are reported in the frame's orientation. Part of the comment that described the luminance source moves with the source into the helper. There it now says it covers whatever plane it is given.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop that handles one frame at a time. The constructor asks the camera for a frame, and
- * onPreviewFrame posts it to the decode thread. While running is true, a failed decode posts back
+ * onPreviewFrame posts it to the decode thread, which tries the frame as captured and, failing
+ * that, turned a quarter turn, so a code is found whichever way the phone is held; points of a
+ * code found turned are mapped back to the frame. While running is true, a failed decode posts back
  * to the main thread to ask for the next frame. A found code reaches handleMessage as DECODED,
  * which passes only the first one to the activity and clears running, ending the loop. Other
  * message codes, such as the torch states from CameraManager, go to setFlashState, and
@@ -15,17 +17,20 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import melrator.xzd.ihere.com.View.zxing.camera.CameraManager;
 
 /**
  * The scan loop of CaptureActivity: takes preview frames one at a time, decodes each with zxing
- * on a worker thread and hands the first code found to the activity on the main thread.
+ * on a worker thread, as captured and then turned a quarter turn, and hands the first code found
+ * to the activity on the main thread, with its points in the frame's own coordinates.
  */
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 
@@ -38,6 +43,8 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Luminance of the last frame turned a quarter turn; only the decode thread touches it.
+    private byte[] rotated;
     private volatile boolean running = true;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
@@ -58,17 +65,19 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Treats the frame's first width × height bytes as luminance over the whole frame, not
-            // mirrored; only the decode thread touches reader.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt so that no state carries over from one frame to the next.
-            reader.reset();
+        // Treats the frame's first width × height bytes as luminance over the whole frame. A plain
+        // luminance source cannot be turned by the reader, so a code whose bars run along the rows
+        // is only found by trying the frame again turned a quarter turn.
+        Result result = decodeLuminance(
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result == null) {
+            byte[] turned = rotateLuminance(data, width, height);
+            // The turned plane is height wide and width high.
+            Result turnedResult = decodeLuminance(
+                    new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+            if (turnedResult != null) {
+                result = toFrameCoordinates(turnedResult, height);
+            }
         }
         if (result != null) {
             obtainMessage(DECODED, result).sendToTarget();
@@ -81,6 +90,52 @@
                 }
             });
         }
+    }
+
+    private Result decodeLuminance(LuminanceSource source) {
+        try {
+            // Uses the whole source, not mirrored; only the decode thread touches reader.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this orientation
+            return null;
+        } finally {
+            // Reset after every attempt so that no state carries over from one attempt to the next.
+            reader.reset();
+        }
+    }
+
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length < size) {
+            rotated = new byte[size];
+        }
+        // Quarter turn clockwise: pixel (x, y) of the frame lands at (height - 1 - y, x).
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static Result toFrameCoordinates(Result turned, int frameHeight) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                // Undoes the quarter turn: (x, y) in the turned plane was (y, frameHeight - 1 - x).
+                framePoints[i] = p == null ? null
+                        : new ResultPoint(p.getY(), frameHeight - 1 - p.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints,
+                turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     @Override
